When "Others" is chosen and its reason dialog is cancelled, the main submit button still sends "Others" with no reason. Any text typed in that dialog is also lost whenever it closes. Pressing submit with "Others" selected should ask for the reason again, with the earlier text already filled in.

Tapping the "Others" row sets feedtype_options_id and feedtype_options_data and then opens populatepopWindowForOthers. That dialog builds a fresh EditText every time. If the user presses Cancel, the dialog closes, but both fields still hold the "Others" selection. The main submit listener only checks that feedtype_options_id is non-empty. So it sends the request with no feedback_others field, and the one option that needs a reason goes out without one. Separately, the dialog is dismissed as soon as a request starts. If that request then fails, reopening the dialog shows an empty box, so the user has to type the reason again.

The main submit should not post "Others" itself. It should open the same reason dialog, because that dialog already routes by TYPE and adds feedback_others. I could clear the selection on Cancel instead, but then the radio still looks checked while the fields are empty, and the user gets a puzzling "Please select any comment" toast. I detect the case through feedtype_options_data, using the same equalsIgnoreCase("Others") test the adapter uses. That field is only set together with feedtype_options_id, so the existing else branch with its toast still covers the case where nothing is selected.

To keep the typed text, an activity field holds the last reason. A dismiss listener on the dialog stores the EditText contents whenever it closes, which covers Cancel, a submit with text, and the empty-text toast path (that path leaves the dialog open anyway). When the dialog is built, the stored text is put back if any exists. A lambda for the listener matches the lambdas already used with AsyncTask.execute, so no import is needed. The method's doc comment now also names the main submit as an opener.

Example: the user taps "Others", types "hospitalised", then presses Cancel. Today, the main submit posts feedtype_options_id for "Others" with no feedback_others. With the change, the dialog opens again showing "hospitalised", and its own submit sends the reason. Choosing any other option keeps the main submit path exactly as it is. A test should pin both cases.

@@ -68,11 +68,16 @@
      * both return empty.
      */
     String macAddress;
-
-    /**
-     * Builds a new dialog each time the "Others" option is tapped. Its submit sends the same
-     * fields as the main submit button plus feedback_others, and it routes to the same two
-     * endpoints by the TYPE preference.
+    /**
+     * The reason last typed in the "Others" dialog, kept when the dialog closes so that opening
+     * it again shows the same text. Stays null until the dialog has been closed once.
+     */
+    String othersReason;
+
+    /**
+     * Builds a new dialog each time the "Others" option is tapped, or the main submit is pressed
+     * while it is selected. Its submit sends the same fields as the main submit button plus
+     * feedback_others, and it routes to the same two endpoints by the TYPE preference.
      */
     private void populatepopWindowForOthers() {
 
@@ -85,6 +90,11 @@
         dialogBuilder.setCancelable(false);
 
         final EditText editText = dialogView.findViewById(R.id.edt_crop);
+        // Restores the earlier reason, so a cancel or a failed submit does not lose the text.
+        if (othersReason != null) {
+            editText.setText(othersReason);
+        }
+        dialogBuilder.setOnDismissListener(dialog -> othersReason = editText.getText().toString());
         Button submit = dialogView.findViewById(R.id.buttonSubmit);
         Button cancel = dialogView.findViewById(R.id.buttonCancel);
 
@@ -262,8 +272,11 @@
             public void onClick(View view) {
 
                 // The main submit needs a selected option and sends no feedback_others field.
-                // Without a selection it only shows a toast.
-                if (feedtype_options_id != null && !feedtype_options_id.isEmpty()) {
+                // Without a selection it only shows a toast. With "Others" selected it opens the
+                // reason dialog again, because that option is only sent with a reason.
+                if (feedtype_options_data != null && feedtype_options_data.equalsIgnoreCase("Others")) {
+                    populatepopWindowForOthers();
+                } else if (feedtype_options_id != null && !feedtype_options_id.isEmpty()) {
 
                     if (preferences.getPref("TYPE").equalsIgnoreCase("attendance")) {
 
